Parts of the chat story routing code are harder to read than the work they do. The query parser checks for a null that cannot occur, walks the pairs by array index and buries the field mapping several levels deep. The list and detail screens are chosen by bare numbers that only a nearby comment explains, and the fallback for a missing page name is spelled out twice in the analytics calls. Please make these parts state their intent plainly. Parsed results, the screens that open and the reported events must stay exactly as they are.

The parser's control flow is the main trouble. parseStoryCover starts with item set to null, splits the query on the ampersand, and only creates the bean inside a check that the resulting array is not null. A comment directly above that check says String.split never returns null, so the code guards against something its own comment rules out. A reader has to hold both ideas at once and then work out that the method never returns null after all.

That guard also costs depth. The switch that maps keys to setters sits inside a try, inside an if on the position of the equals sign, inside an indexed for loop, inside the null check. The mapping is the only part of the method anyone is likely to extend, and it is the most deeply indented part. The index i is used only to fetch content[i], three separate times, and never for its own value.

The other awkward spots are smaller but of the same sort. startFragment is called with 8 and startPluginView with 1, each under a comment that repeats the number and says what it stands for. The comment does the work a name should do, and it can drift away from the call without anything noticing.

The last one is the page name fallback. Both gaEvent calls carry the same ternary, which swaps an empty or null page for the text unknow. In the detail call it is wedged into the middle of a concatenation that builds the event action, so the line has to be read twice to see where the prefix ends. The two copies have to agree, and nothing ties them together.

For the parser I create the bean at the declaration. split gives a non-null array even when it is empty, so the null branch never ran and a bean was always the result. With the guard gone, the loop can be a plain for-each over detail.split("&"), and each element gets the name pair. The content array then has no further use and goes too.

Inside the loop I turn the condition round: when index is zero or less, the loop continues to the next pair. This is the exact complement of the present index > 0, so a pair with no equals sign, where indexOf gives -1, and a pair with an empty key, where it gives 0, are both skipped as today. A pair such as id= has index 2 and still sets an empty id.

Take the query id=42&read_uv=abc&name=Foo. Today the first pair sets the id to 42, the second makes Integer.parseInt throw, the catch prints the trace, and the third sets the name from the decoded Foo. Under the new loop the same three steps happen in the same order, because the try still wraps a single pair and the continue sits before it. The read count is simply never set by that pair, in both forms.

A harsher input is a query consisting only of an ampersand. Splitting it drops the trailing empty strings and leaves an array of length zero. Today the array is non-null, so the bean is created and the loop body never runs. In the new form the bean exists from the start and the loop again does nothing. Either way the caller gets a bean with no field set from the query.

I consider moving the switch into a method of its own, since that would flatten the parser further. I decide against it. The setters and urlDecode run under a catch of Exception, and whether urlDecode declares a checked exception would have to be checked before its calls could move outside that try. Keeping the try and the switch together in the loop avoids the question, and dropping two levels already makes the mapping easy to scan.

I also leave the switch itself alone. A map from key to setter would be the fashionable replacement, but there are only eight keys, two of them need an integer parse and three need decoding. The switch states that directly, and the comment about which values are decoded still sits right above it and stays true.

The numbers become two private int constants at the top of the class, one for the list fragment and one for the detail plugin view, each with a line saying who consumes it. An enum would be heavier than two unrelated values deserve, and the calls would still have to hand over an int. The values remain 8 and 1, so the same fragment and plugin view are requested. The comments that only repeated the numbers are no longer needed.

The fallback goes into one small private method, used by both analytics calls. Its text stays unknow, odd spelling included, because reports probably group on that exact string and correcting it would split their history. For pageName shelf the detail action is dialognovel_shelf before and after, and for an empty name it is dialognovel_unknow before and after. The comment beside that call already describes this and remains correct. In the list call, a null fromPage still gives the label unknow.

Only the analytics text goes through that method. openStoryList puts fromPage into the bundle as it was passed in, and I keep that, since replacing a null there would change what the opened screen receives. Callers notice nothing: the comment list opens details with MsgComment and the link handler passes appLink, both non-empty names that the fallback returns untouched. No public signature moves.

A test should pin the parser rather than its shape. I would cover a bad number between two good pairs, a pair without an equals sign, an empty key, an empty value, a repeated key where the last one wins, and the lone ampersand returning a bean rather than null. For the events, an empty and a named page for both the list and the detail are enough to hold the strings in place, if the analytics class can be stubbed in the test setup, which still has to be checked.

@@ -24,6 +24,12 @@
  * Route helpers for native://chatstory* URLs: open the chat story list or a chat story detail.
  */
 public class ChatStoryRouter {
+
+    /** Fragment type that BookStoreFragmentManager starts for the chat story list. */
+    private static final int FRAGMENT_CHAT_STORY_LIST = 8;
+
+    /** Plugin view type that PluginFactory starts for a chat story detail. */
+    private static final int PLUGIN_VIEW_CHAT_STORY_DETAIL = 1;
 
     /**
      * Try to handle chat story related URLs. Returns true if the URL was consumed.
@@ -56,10 +62,8 @@
         // 标题显示
         bundle.putBoolean("TITLE", true);
         bundle.putString("fromPage", fromPage);
-        // 8: chat story list fragment
-        BookStoreFragmentManager.getInstance().startFragment(8, bundle);
-        // An empty or null fromPage is reported with the label "unknow".
-        BEvent.gaEvent("ChatStory", "openStoryList", TextUtils.isEmpty(fromPage) ? "unknow" : fromPage, null);
+        BookStoreFragmentManager.getInstance().startFragment(FRAGMENT_CHAT_STORY_LIST, bundle);
+        BEvent.gaEvent("ChatStory", "openStoryList", pageLabel(fromPage), null);
     }
 
     /**
@@ -67,59 +71,55 @@
      * StoryCoverItemBean.
      */
     public static StoryCoverItemBean parseStoryCover(String url) {
-        StoryCoverItemBean item = null;
+        StoryCoverItemBean item = new StoryCoverItemBean();
         // url like native://chatstorydetail?id=...&name=...&author=...&des=...&small_image=...&normal_image=...
         int start = url.indexOf("?");
         // Without a "?", indexOf gives -1, so the whole URL is parsed as the query and its first
         // pair keeps the scheme in its key.
         String detail = url.substring(start + 1);
-        String[] content = detail.split("&");
-        // String.split never returns null, so a bean is always returned, with only the fields
-        // whose keys were found set.
-        if (content != null) {
-            item = new StoryCoverItemBean();
-            for (int i = 0; i < content.length; i++) {
-                int index = content[i].indexOf("=");
-                // index > 0 skips pairs with no "=" and pairs with an empty key; a value may be
-                // empty. A repeated key is applied again, so the last one wins.
-                if (index > 0) {
-                    String key = content[i].substring(0, index);
-                    String value = content[i].substring(index + 1);
-                    try {
-                        // Only name, author and des are URL-decoded; ids and image URLs are stored
-                        // as given, and unknown keys are ignored.
-                        switch (key) {
-                            case "id":
-                                item.setId(value);
-                                break;
-                            case "name":
-                                item.setName(StringUtils.urlDecode(value));
-                                break;
-                            case "author":
-                                item.setAuthor(StringUtils.urlDecode(value));
-                                break;
-                            case "des":
-                                item.setDes(StringUtils.urlDecode(value));
-                                break;
-                            case "small_image":
-                                item.setSmallImageUrl(value);
-                                break;
-                            case "normal_image":
-                                item.setNormalImageUrl(value);
-                                break;
-                            case "read_uv":
-                                item.setReadUV(Integer.parseInt(value));
-                                break;
-                            case "chapter_count":
-                                item.setChapterCount(Integer.parseInt(value));
-                                break;
-                        }
-                    } catch (Exception e) {
-                        // A failure in one pair, e.g. read_uv=abc throwing NumberFormatException,
-                        // is logged and skipped, and the remaining pairs are still parsed.
-                        e.printStackTrace();
-                    }
+        // A bean is always returned, with only the fields whose keys were found set.
+        for (String pair : detail.split("&")) {
+            int index = pair.indexOf("=");
+            // Skip pairs with no "=" and pairs with an empty key; a value may be empty. A
+            // repeated key is applied again, so the last one wins.
+            if (index <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, index);
+            String value = pair.substring(index + 1);
+            try {
+                // Only name, author and des are URL-decoded; ids and image URLs are stored
+                // as given, and unknown keys are ignored.
+                switch (key) {
+                    case "id":
+                        item.setId(value);
+                        break;
+                    case "name":
+                        item.setName(StringUtils.urlDecode(value));
+                        break;
+                    case "author":
+                        item.setAuthor(StringUtils.urlDecode(value));
+                        break;
+                    case "des":
+                        item.setDes(StringUtils.urlDecode(value));
+                        break;
+                    case "small_image":
+                        item.setSmallImageUrl(value);
+                        break;
+                    case "normal_image":
+                        item.setNormalImageUrl(value);
+                        break;
+                    case "read_uv":
+                        item.setReadUV(Integer.parseInt(value));
+                        break;
+                    case "chapter_count":
+                        item.setChapterCount(Integer.parseInt(value));
+                        break;
                 }
+            } catch (Exception e) {
+                // A failure in one pair, e.g. read_uv=abc throwing NumberFormatException,
+                // is logged and skipped, and the remaining pairs are still parsed.
+                e.printStackTrace();
             }
         }
         return item;
@@ -148,11 +148,10 @@
         if (!TextUtils.isEmpty(item.getPrePageInfo())) {
             bundle.putString("PrePageInfo", item.getPrePageInfo());
         }
-        // 1: chat story detail
-        PluginFactory.startPluginView(APP.getCurrActivity(), 1, bundle, view);
+        PluginFactory.startPluginView(APP.getCurrActivity(), PLUGIN_VIEW_CHAT_STORY_DETAIL, bundle, view);
         // For pageName "shelf" and id "42" this sends the action dialognovel_shelf and the label
         // clicknovel_42; an empty pageName becomes dialognovel_unknow.
-        BEvent.gaEvent("ChatStory", "dialognovel_" + (TextUtils.isEmpty(pageName) ? "unknow" : pageName), "clicknovel_" + item.getId(), null);
+        BEvent.gaEvent("ChatStory", "dialognovel_" + pageLabel(pageName), "clicknovel_" + item.getId(), null);
         // page_show for the chat novel detail page
         BEvent.umEvent("page_show", UmengEvents.toEventMap(
                 "page_name", "store_chatnovel_page",
@@ -178,6 +177,13 @@
         return bundle;
     }
 
+    /**
+     * The page name to report in an analytics event; an empty or null one is reported as "unknow".
+     */
+    private static String pageLabel(String page) {
+        return TextUtils.isEmpty(page) ? "unknow" : page;
+    }
+
     public static void onChatStoryEvent(String name, String value) {
         // no-op
     }
